Shorten large like counts in the reply rows of a circle comment. Today the row prints the count digit for digit, so a popular reply shows something like 123456, which is hard to read at a glance and takes up more of the row than it needs.

From 10000 upwards the count should appear in units of 万 with at most one decimal, such as 1万 or 12.3万, and should never overstate the real number. Smaller counts look as they do now. Liking or unliking must follow the same rule at once, while the stored count stays an exact plain number.

The like count of a reply reaches the screen in three situations: when a row is bound, when the user takes a like back, and when the user adds one. On bind, the string from getZhi_zan() goes straight into zanCountText. In the click handler the string is parsed, moved by one and turned back into text. None of these considers how long the number is, so a reply with "123456" likes shows all six digits, and one more like shows "123457".

I want counts from ten thousand upwards to read as a number of 万, which is how Chinese readers normally see large counts. The threshold follows from the unit itself: below 10000 there is no whole 万 to show, and four digits are still short. So "9999" stays "9999", "10000" becomes "1万", and "123456" becomes "12.3万".

The important constraint is that only the text on screen may change. The click handler calls Integer.parseInt on the stored string each time, both for the text and for the new stored value. If the shortened form were written back through setZhi_zan, the next tap on that row would try to parse "12.3万" and throw a NumberFormatException, and the exact count would be lost as well. The setZhi_zan calls therefore keep writing the full integer as a string, and shortening happens only on the way into the TextView.

This is also why all three display paths need the rule. If only the bind path had it, a reply bound as "12.3万" would jump to "123457" on a tap and fall back to the short form the next time the row was bound. One static helper, compactZan, takes the plain string and returns what to show, and every computed or bound count goes through it. The remaining setText("1") in the like branch is a fixed small number and needs nothing.

For the decimal I prefer cutting off to rounding. Rounding would turn 19999 into "2万", claiming a like that has not been given yet. Integer division gives the cut directly: dividing the count by 1000 yields tenths of a 万, and the quotient and remainder of that by ten are the whole part and the single decimal. For 123456 this is 123, then 12 and 3. For 19999 it is 19, then 1 and 9, so the row reads "1.9万". Doing it in integers also avoids floating point and any locale-dependent decimal separator.

A zero decimal is dropped, so 10000 gives "1万" rather than "1.0万", and 10999 gives "1万" too. One consequence is that a like on a large count often leaves the visible text unchanged: 123456 and 123457 both read "12.3万". That is acceptable, because the icon still switches between zan2 and zanselect on every tap, so the user does get feedback. The boundary is the visible case: liking a reply at "9999" turns the text into "1万", and unliking it brings back "9999", since the stored value is exact.

On bind the helper can meet strings that are not integers. At present setText accepts whatever the model holds, including an empty string or null, and a display nicety must not make binding stricter than that. So the helper catches NumberFormatException and hands the text back untouched. Integer.parseInt(null) throws that same exception, so null passes through as it does today. Any integer below 10000 is also returned as the original string instead of being rebuilt, so small counts keep exactly their present text.

There is a neighbouring flaw I am leaving alone. The like branch tests whether the count equals "" and also equals "0", which can never both hold, so the else path always runs and a blank count fails in parseInt on a tap. That concerns how the count is calculated, not how it is displayed, and deciding what a blank count means deserves its own change. Nothing here makes it better or worse: the parse still happens in the handler before the helper is called.

The 万 character is written as a Unicode escape in a constant, with a comment saying what it is, so the source does not depend on the compiler's file encoding. A string resource would be the other natural home, but the suffix is a single fixed character used in one place. The handler's comments also need care: they say the view and the model end with the same value and that the stored count matches the text just set, which is no longer literally true for large counts. They should say that the view may be shortened while the model stays exact.

The helper can be package-private so a plain unit test in the same package can reach it without inflating a row. The test should pin "9999", "10000", "10999", "19999" and "123456", along with "" and null coming back unchanged. A check on the click path is worth having too: starting from "9999", a like should show "1万" while getZhi_zan() returns "10000", and a following unlike should return both to "9999".

@@ -3,8 +3,9 @@
  * item_circle_talk_layout showing avatar, name, time, like count and body. Each row's like area
  * sends CircleActionUtils.zan for the reply id, then flips is_zan and adjusts the zhi_zan count
  * both on screen and in the model, so a later rebind shows the same state. The like count is kept
- * as a string and parsed to an int for each change. The nested comment section of every row is
- * hidden.
+ * as a string and parsed to an int for each change. From 10000 upwards the row shows the count
+ * shortened to units of ten thousand, while the model keeps the exact number. The nested comment
+ * section of every row is hidden.
  */
 package cc.ralvovik.chinacity.allcustomadapter.circlepage;
 
@@ -28,6 +29,16 @@
 import com.bumptech.glide.Glide;
 
 public class CustomCircleTalkInTalkAdapter extends RecyclerView.Adapter<MainHold> {
+
+    /**
+     * Like counts from this value upwards are shown in units of ten thousand.
+     */
+    private static final int ZAN_UNIT = 10000;
+
+    /**
+     * The Chinese character "wan" (ten thousand), put behind a shortened like count.
+     */
+    private static final String ZAN_UNIT_SUFFIX = "\u4e07";
 
     private Context context;
 
@@ -56,7 +67,8 @@
             }
             ((ItemHolder) holder).nameText.setText(model.getDatas().get(position).getName());
             ((ItemHolder) holder).timeText.setText(model.getDatas().get(position).getTime());
-            ((ItemHolder) holder).zanCountText.setText(model.getDatas().get(position).getZhi_zan());
+            // Only the displayed text is shortened; the model keeps the plain number.
+            ((ItemHolder) holder).zanCountText.setText(compactZan(model.getDatas().get(position).getZhi_zan()));
             ((ItemHolder) holder).bodyText.setText(model.getDatas().get(position).getBody());
             // is_zan equal to 1 shows the liked icon; any other value shows the unliked one.
             if (model.getDatas().get(position).getIs_zan() == 1) {
@@ -73,9 +85,10 @@
                         // differs, e.g. unliking a reply with count "5" shows "4" and stores "4".
                         CircleActionUtils.zan(model.getDatas().get(position).getId());
                         model.getDatas().get(position).setIs_zan(0);
-                        ((ItemHolder) holder).zanCountText.setText((Integer.parseInt(model.getDatas().get(position).getZhi_zan()) - 1) + "");
-                        // The model is updated after the text by re-parsing the old count, so the
-                        // view and the model end with the same value.
+                        ((ItemHolder) holder).zanCountText.setText(compactZan((Integer.parseInt(model.getDatas().get(position).getZhi_zan()) - 1) + ""));
+                        // The model is updated after the text by re-parsing the old count, so both
+                        // stand for the same value. The view may show it shortened; the model
+                        // always stores the exact number, which the next click parses again.
                         model.getDatas().get(position).setZhi_zan((Integer.parseInt(model.getDatas().get(position).getZhi_zan()) - 1) + "");
                         ((ItemHolder) holder).zanIcon.setImageResource(R.mipmap.zan2);
                     } else {
@@ -86,10 +99,10 @@
                         if (model.getDatas().get(position).getZhi_zan().equals("") && model.getDatas().get(position).getZhi_zan().equals("0")) {
                             ((ItemHolder) holder).zanCountText.setText("1");
                         } else {
-                            ((ItemHolder) holder).zanCountText.setText((Integer.parseInt(model.getDatas().get(position).getZhi_zan()) + 1) + "");
+                            ((ItemHolder) holder).zanCountText.setText(compactZan((Integer.parseInt(model.getDatas().get(position).getZhi_zan()) + 1) + ""));
                         }
-                        // The stored count becomes the old value plus one, e.g. "3" becomes "4",
-                        // matching the text set just above.
+                        // The stored count becomes the old value plus one, e.g. "3" becomes "4".
+                        // It stays exact even when the text set just above is shortened.
                         model.getDatas().get(position).setZhi_zan((Integer.parseInt(model.getDatas().get(position).getZhi_zan()) + 1) + "");
                         ((ItemHolder) holder).zanIcon.setImageResource(R.mipmap.zanselect);
                     }
@@ -102,6 +115,31 @@
     @Override
     public MainHold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_circle_talk_layout, parent, false));
+    }
+
+    /**
+     * Returns the text to show for a like count. Counts below ZAN_UNIT, and texts that are not an
+     * integer, come back unchanged. Larger counts are given in units of ten thousand with at most
+     * one decimal, e.g. "123456" becomes 12.3 and "10000" becomes 1, each followed by the suffix.
+     * Further digits are cut off, not rounded, so the text never overstates the count.
+     */
+    static String compactZan(String zan) {
+        int count;
+        try {
+            count = Integer.parseInt(zan);
+        } catch (NumberFormatException e) {
+            return zan;
+        }
+        if (count < ZAN_UNIT) {
+            return zan;
+        }
+        int tenths = count / (ZAN_UNIT / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + ZAN_UNIT_SUFFIX;
+        }
+        return whole + "." + decimal + ZAN_UNIT_SUFFIX;
     }
 
     public class ItemHolder extends MainHold {
